The filter dialog works, but its code repeats itself in ways that make it hard to change safely. Each filter option is built from a long run of setter calls, and adding a third option would mean copying that run again. Both buttons repeat the "tell the listener if there is one, then close" steps. Selection is flipped and cleared through hand-written branches and loops, and the field is sometimes read directly instead of through its getter. Please simplify this so each option is declared in one place, without changing what users see or what the listener receives.

Today initFilter builds each of the two options the same way: create a blank FilterData, then call setTitle, setDesc, setSelect(false), setParm and setId one after another before adding it to filterList. That is five near-identical calls per option. The only differences are the values. A third option would need the whole run copied again, and it is easy to forget one setter, for example leaving the id at 0, which done would then report. I want one line per option that states its id, title, description and parm together.

The natural home for that is a constructor on FilterData itself. It is an inner class of the dialog, so the dialog can build instances directly, and a constructor taking id, title, desc and parm puts all the data in one call. The select flag does not need an argument: a boolean field starts as false, which is exactly what the explicit setSelect(false) calls do now. The icon is never set in initFilter today, so it stays at its default in the new constructor as well, and the adapter keeps passing the same value to setImageResource.

FilterData is public, and its implicit no-argument constructor disappears as soon as I declare another one. Some other part of the program might build a FilterData through the no-argument form. To keep that working I declare an explicit empty public constructor next to the new one. The new four-argument constructor can stay package-private, because only the dialog needs it. The setters, including the private setParm that the class comment mentions, all stay. Nothing outside initFilter changes in how it reads the data.

I also considered a private factory method on the dialog instead of a constructor. It would avoid touching FilterData, but it would only move the same five setter calls into one helper, and the constructor is shorter. Keeping the data class in charge of its own fields also reads more naturally. The constructor wins.

The selection code at the end of initFilter is the second awkward spot. It nests an if inside an if inside an else, and it spells out setSelect(true) on index 0 and index 1 twice. Its behaviour is odd but deliberate, and the comment above it documents it, so I keep the behaviour exactly. A null or empty selectId selects nothing. A size of exactly two selects both entries, whatever the values. Any other size looks only at the first id: 5 selects the first entry and anything else selects the second. I express this as an early return for the null or empty case. The two-id case then marks every entry selected. The remaining case picks index 0 or 1 from the comparison selectId.get(0) == 5 and selects that one entry.

To mark every entry selected I add a small helper that sets the same flag on every FilterData in filterList. reset already does the same thing with false through an index loop, so reset uses the helper too and the loop goes away. With exactly two entries in the list, "select every entry" and "select entries 0 and 1" are the same thing, so the comment about two ids selecting both entries stays accurate.

Some examples confirm that the selection logic is unchanged. With selectId [5], the current code goes into the else branch, sees 5 and selects the first entry. The new code skips the early return, finds a size other than two, computes index 0 and selects the first entry. With [9], both versions select only the second entry. With [6, 9], both versions select both entries without looking at the values. With a three-element list such as [6, 5, 5], the current code falls into the else branch and reads only the 6, so it selects the second entry. The new code does the same because it also only reads element 0 when the size is not two. A list of one null element throws during unboxing in both versions, since neither checks for it, and I am not changing that here.

itemClick flips a flag with a full if/else that reads the select field directly and calls setSelect(false) or setSelect(true). That is simply a negation. I fetch the entry once, set it to the negation of isSelect(), and keep the notifyDataSetChanged call. Going through isSelect() instead of the raw field matches how the adapter already reads the flag. done has the same direct field access, and it switches to isSelect() too.

The third duplication is at the end of reset and done. Both check whether filterListener is non-null, call filterParm with their values, and then call dismiss. I pull this into one private method that takes the parm string and the id list, notifies the listener if there is one, and dismisses. The comment in done saying that the choice is dropped without a listener but the dialog still closes moves onto that method, where it stays true for both buttons. I avoid a name like finish, because the base dialog class might already define something with that name. A name that says it notifies and dismisses is clearer and unlikely to clash.

The order of calls inside reset has to stay the same. Today it clears every flag, calls notifyDataSetChanged, then notifies the listener with an empty string and null, then dismisses. The new reset clears through the helper, calls notifyDataSetChanged, and passes "" and null into the shared method, which notifies and then dismisses. The Javadoc on reset says it reports null ids rather than an empty list, and that remains exactly true, so I leave it alone.

done keeps its StringBuffer, its ids list and its loop over filterList in list order. Only the tail goes through the shared method. With both entries selected, both versions hand the listener "&freeShipping=1&shopType=B" and [5, 6]. With nothing selected, both hand over "" and an empty list. With only the second entry selected, both hand over "&shopType=B" and [6]. The parm strings themselves must stay character for character, because the comment says another class matches them with contains. Moving them into constructor arguments does not change their text.

I keep the comment about where the parm fragments are used, now directly above the two constructor calls that carry them. The top-of-file summary still holds: init rebuilds filterList before initView wraps it, reset clears every flag, done joins the parm strings, and both then call the listener and dismiss. The comment on initFilter about clearing or creating the list first is untouched, because that part of the method does not change.

A test should pin down the selection mapping from selectId to flags for null, empty, [5], [6], [9], [5, 6], [6, 9] and a three-element list. It should check that done reports the joined parm in list order with matching ids, and that reset reports an empty string with null ids and leaves every flag false. It should also check that toggling a row twice returns it to its original state, and that a missing listener still leads to dismiss in both paths.

@@ -93,11 +93,8 @@
      * Flips the tapped entry's selection and redraws. Several entries can be selected at once.
      */
     private void itemClick(int position) {
-        if (filterList.get(position).select) {
-            filterList.get(position).setSelect(false);
-        } else {
-            filterList.get(position).setSelect(true);
-        }
+        FilterData data = filterList.get(position);
+        data.setSelect(!data.isSelect());
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -112,36 +109,29 @@
             filterList.clear();
         }
 
-        FilterData freeShipping = new FilterData();
-        freeShipping.setTitle("9.9包邮");
-        freeShipping.setDesc("只看9.9元以内的包邮商品");
-        freeShipping.setSelect(false);
         // These parm fragments are joined by done and later matched with contains in
         // TBQWSearchHelp.getFilterUrl.
-        freeShipping.setParm("&freeShipping=1");
-        freeShipping.setId(5);
-        filterList.add(freeShipping);
-        FilterData shopping = new FilterData();
-        shopping.setTitle("全球购");
-        shopping.setDesc("只看全球购和天猫国际店铺商品");
-        shopping.setSelect(false);
-        shopping.setParm("&shopType=B");
-        shopping.setId(6);
-        filterList.add(shopping);
+        filterList.add(new FilterData(5, "9.9包邮", "只看9.9元以内的包邮商品", "&freeShipping=1"));
+        filterList.add(new FilterData(6, "全球购", "只看全球购和天猫国际店铺商品", "&shopType=B"));
         // Two ids select both entries whatever their values. One id selects the first entry if it
         // is 5 and the second entry otherwise, so [6] and [9] both select the second. A null or
         // empty list selects nothing.
-        if (selectId != null && selectId.size() > 0) {
-            if (selectId.size() == 2) {
-                filterList.get(0).setSelect(true);
-                filterList.get(1).setSelect(true);
-            } else {
-                if (selectId.get(0) == 5) {
-                    filterList.get(0).setSelect(true);
-                } else {
-                    filterList.get(1).setSelect(true);
-                }
-            }
+        if (selectId == null || selectId.isEmpty()) {
+            return;
+        }
+        if (selectId.size() == 2) {
+            setAllSelect(true);
+        } else {
+            filterList.get(selectId.get(0) == 5 ? 0 : 1).setSelect(true);
+        }
+    }
+
+    /**
+     * Sets the same selection flag on every entry in filterList.
+     */
+    private void setAllSelect(boolean select) {
+        for (FilterData data : filterList) {
+            data.setSelect(select);
         }
     }
 
@@ -200,6 +190,19 @@
         private String desc;
         private boolean select;
 
+        public FilterData() {
+        }
+
+        /**
+         * Builds an unselected entry with all of its data in one call.
+         */
+        FilterData(int id, String title, String desc, String parm) {
+            this.id = id;
+            this.title = title;
+            this.desc = desc;
+            this.parm = parm;
+        }
+
         public int getId() {
             return id;
         }
@@ -253,14 +256,9 @@
      * Reports an empty parm and null ids, not an empty list, so the listener must accept null.
      */
     private void reset() {
-        for (int i = 0; i < filterList.size(); i++) {
-            filterList.get(i).setSelect(false);
-        }
+        setAllSelect(false);
         filterAdapter.notifyDataSetChanged();
-        if (filterListener != null) {
-            filterListener.filterParm("", null);
-        }
-        dismiss();
+        notifyAndDismiss("", null);
     }
 
     /**
@@ -271,14 +269,21 @@
         StringBuffer buffer = new StringBuffer();
         ArrayList<Integer> ids = new ArrayList<>();
         for (FilterData data : filterList) {
-            if (data.select) {
+            if (data.isSelect()) {
                 buffer.append(data.getParm());
                 ids.add(data.getId());
             }
         }
-        // If no listener was set, the choice is dropped but the dialog still closes.
+        notifyAndDismiss(buffer.toString(), ids);
+    }
+
+    /**
+     * Reports the choice to the listener and closes the dialog. If no listener was set, the
+     * choice is dropped but the dialog still closes.
+     */
+    private void notifyAndDismiss(String parm, ArrayList<Integer> ids) {
         if (filterListener != null) {
-            filterListener.filterParm(buffer.toString(), ids);
+            filterListener.filterParm(parm, ids);
         }
         dismiss();
     }
